The collapsing toolbar takes both of its height bounds from its children: the shortest child sets the collapsed height and the tallest sets the expanded one. A small icon can therefore shrink the bar too far, and a toolbar with a single child has no range to collapse through. Let callers optionally give a collapsed height, an expanded height or both, in dp, still limited by the parent's constraints. A given height takes precedence over a measured one. Negative, infinite or contradictory values should be rejected at construction. Callers that give neither must get today's heights.

The policy derives `minHeight` and `maxHeight` purely from the placeables. `minHeight` is the height of the shortest child and `maxHeight` is the height of the tallest, each clamped to the parent's height range. Both values are then written to `collapsingToolbarState`, and the layout height is read back from that state. The only constructor argument is the state itself, so a caller has no direct way to say how tall the bar should be at either end.

That rule is convenient when one child happens to have the collapsed height, but it ties the design to an accident of content. Take children of 24 and 200 pixels under a parent range of 0 to 1000. Today the bounds are 24 and 200, so a small icon dictates a collapsed bar that is no taller than the icon. The only remedy is to inflate the icon or add a dummy child, and neither expresses the intent.

The single-child case is worse. One child of 200 pixels is both the shortest and the tallest, so both bounds are 200 and there is no distance to collapse through. A toolbar that should shrink to nothing has a similar problem, because it needs a child of zero height for the lower bound to reach 0 under a parent whose minimum is 0.

I add two optional constructor parameters, `collapsedHeight` and `expandedHeight`, both of type `Dp` and both defaulting to `Dp.Unspecified`. Dp is the right unit because the value is a design decision made before the density is known, and `MeasureScope` can convert it with `roundToPx()` during measurement. `Dp.Unspecified` is Compose's own marker for an absent dimension, and it leaves `0.dp` free as a meaningful value for a bar that collapses completely.

An alternative would be to let one child declare itself as the source of the collapsed height through its parent data. That would still tie the height to a measured child, so it would not help the single-child toolbar. Another would be to have callers set the bounds on the state directly, but every measure pass assigns `collapsingToolbarState.minHeight` and `collapsingToolbarState.maxHeight`, so such values would be overwritten. The decision has to be made here, before those assignments.

With `collapsedHeight = 56.dp` at density 2, the 24 and 200 pixel children give bounds of 112 and 200 instead of 24 and 200. With the same setting at density 1, the single 200 pixel child gives 56 and 200 instead of 200 and 200, so the toolbar gains a range of 144 pixels. With neither height given, the new expressions reduce to the measured values: `minHeight` is the measured minimum, and raising the measured maximum to at least that minimum changes nothing.

Mixing a fixed height with a measured one can produce a reversed range, and that needs a clear rule. I let the measured value yield, since the fixed one is an explicit request. If the collapsed height is fixed at 56 pixels and the tallest child is only 40, the expanded height rises to 56. If the expanded height is fixed at 40 pixels and the shortest child is 56, the collapsed height drops to 40. In both cases the two bounds meet, which is the same situation a single child already creates today.

When both heights are fixed there is no measured value to yield, so a collapsed height above the expanded one is a plain mistake by the caller. I reject it in an `init` block with `require`, next to a check that each specified height is neither negative nor infinite. An infinite height has no sensible pixel value under a parent with unbounded height, and failing at construction is easier to trace than failing inside layout. Equal heights are allowed. Because rounding to pixels and clamping both preserve order, a pair accepted at construction stays ordered in pixels.

The parent's constraints still win over a fixed height, just as they do over a measured one. A `collapsedHeight` of 56 pixels under a parent whose maximum is 48 becomes 48. With no children the measured heights remain 0, but a fixed height now applies even then. For example, an expanded height of 200 pixels with no children gives bounds of 0 and 200, provided the parent allows 200.

Children are still measured with unbounded height, and I deliberately do not feed the fixed heights into their constraints. A child taller than the collapsed bar is normal for this layout, because the expanded content has to survive while the bar shrinks. The consequence is that a child may also exceed a fixed expanded height, and any clipping of that overflow belongs to the surrounding layout. The comment beside the measuring code should say so. Two other comments also need care: the one that says children always set the bounds, and the one that says the height reflects this pass's measurements, since either bound may now be fixed.

Existing Kotlin calls that pass only the state keep compiling, because both new parameters have defaults and follow the state. A composable that remembers this policy and wants changing heights would have to include them in its remember keys. Whether the current call site does any remembering still has to be checked, but it only matters once someone passes a height.

A test should pin down the bounds written to the state for four cases: no fixed height, only a collapsed height, only an expanded height, and both. It should use a density other than 1 so that the dp conversion is exercised. Further cases should cover the two yielding situations, clamping by the parent, and an empty list of children with a fixed height. Construction tests should confirm that `0.dp` and equal heights are accepted, while negative, infinite and reversed heights throw `IllegalArgumentException`.

@@ -5,8 +5,11 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.math.roundToInt
 
 /**
@@ -17,14 +20,33 @@
  *
  * @property collapsingToolbarState The state object that tracks the collapse progress and height of the
  * toolbar.
+ * @property collapsedHeight The height of the fully collapsed toolbar, or [Dp.Unspecified] to use
+ * the height of the shortest child.
+ * @property expandedHeight The height of the fully expanded toolbar, or [Dp.Unspecified] to use
+ * the height of the tallest child.
+ * @throws IllegalArgumentException If a specified height is negative or infinite, or if
+ * [collapsedHeight] is greater than [expandedHeight].
  */
 class CollapsingToolbarMeasurePolicy(
     private val collapsingToolbarState: CollapsingToolbarState,
+    private val collapsedHeight: Dp = Dp.Unspecified,
+    private val expandedHeight: Dp = Dp.Unspecified,
 ) : MeasurePolicy {
+
+    init {
+        requireValidHeight("collapsedHeight", collapsedHeight)
+        requireValidHeight("expandedHeight", expandedHeight)
+        if (collapsedHeight.isSpecified && expandedHeight.isSpecified) {
+            require(collapsedHeight <= expandedHeight) {
+                "collapsedHeight ($collapsedHeight) must not exceed expandedHeight ($expandedHeight)"
+            }
+        }
+    }
 
     /**
      * Measures and lays out the child composables within the collapsing toolbar.
      * Positions each child based on its measured size and calculates the overall size of the toolbar.
+     * A specified [collapsedHeight] or [expandedHeight] takes precedence over the measured heights.
      *
      * @param measurables The list of child composables to measure and position.
      * @param constraints The size constraints for the layout.
@@ -36,7 +58,8 @@
         constraints: Constraints,
     ): MeasureResult {
         // Minimum sizes are zeroed and height is unbounded, so each child reports its natural
-        // height. Width is still capped by the parent.
+        // height. Width is still capped by the parent. Fixed toolbar heights do not limit the
+        // children, so a child can be taller than the toolbar.
         val placeables = measurables.map { measurable ->
             measurable.measure(
                 constraints.copy(
@@ -48,17 +71,26 @@
         }
         val parentDatas = measurables.map { measurable -> measurable.parentData }
 
-        // The shortest child sets the collapsed height and the tallest sets the expanded height,
-        // both clamped to the parent's range. With no children, both are 0.
-        val minHeight = placeables.minByOrNull { it.height }?.height
+        // Unless a height is fixed, the shortest child sets the collapsed height and the tallest
+        // sets the expanded height, both clamped to the parent's range. With no children, both
+        // measured heights are 0.
+        val measuredMinHeight = placeables.minByOrNull { it.height }?.height
             ?.coerceIn(constraints.minHeight, constraints.maxHeight) ?: 0
-        val maxHeight = placeables.maxByOrNull { it.height }?.height
+        val measuredMaxHeight = placeables.maxByOrNull { it.height }?.height
             ?.coerceIn(constraints.minHeight, constraints.maxHeight) ?: 0
+        val fixedMinHeight = fixedHeightOrNull(collapsedHeight, constraints)
+        val fixedMaxHeight = fixedHeightOrNull(expandedHeight, constraints)
+
+        // A measured height yields to a fixed one, so minHeight never exceeds maxHeight. For
+        // example, a fixed collapsed height of 56px and a tallest child of 40px give 56px for both.
+        val minHeight = fixedMinHeight
+            ?: measuredMinHeight.coerceAtMost(fixedMaxHeight ?: measuredMinHeight)
+        val maxHeight = fixedMaxHeight ?: measuredMaxHeight.coerceAtLeast(minHeight)
         val width = placeables.maxByOrNull { it.width }?.width
             ?.coerceIn(constraints.minWidth, constraints.maxWidth) ?: 0
 
         // Both bounds are stored before height is read, so the height reflects this pass's
-        // measurements.
+        // bounds.
         collapsingToolbarState.minHeight = minHeight
         collapsingToolbarState.maxHeight = maxHeight
         val height = collapsingToolbarState.height
@@ -114,4 +146,24 @@
         }
     }
 
+    /**
+     * Converts a fixed toolbar height to pixels and clamps it to the parent's range.
+     *
+     * @param height The height to convert.
+     * @param constraints The size constraints for the layout.
+     * @return The height in pixels, or null if [height] is unspecified.
+     */
+    private fun MeasureScope.fixedHeightOrNull(height: Dp, constraints: Constraints): Int? =
+        if (height.isSpecified) {
+            height.roundToPx().coerceIn(constraints.minHeight, constraints.maxHeight)
+        } else {
+            null
+        }
+
+    private fun requireValidHeight(name: String, height: Dp) {
+        require(!height.isSpecified || (height >= 0.dp && height < Dp.Infinity)) {
+            "$name must be non-negative and finite, but was $height"
+        }
+    }
+
 }
